The invite code dialog works in isolation from the screen that opens it. A screen that already knows the code cannot pass it in, so the user has to type it. When a code is accepted, the opener is not told, so it cannot react, and the dialog stays open over a finished claim.

Let the opener supply a starting code that the user can still change, ask for the dialog to close once a code is accepted, and be told which code was accepted. Dialogs opened the existing way must behave as they do now.

The only factory, newInstance(), takes no parameters and attaches an empty Bundle; its own comment says that nothing is passed. The opener therefore has no channel into the dialog. The same is true in the other direction: when entity.isOk() is true, the subscriber shows the "领奖成功" toast and does nothing more. The comment above the request says plainly that the invite dialog stays open whatever the outcome.

Those two facts make the dialog a dead end for the screen behind it. If that screen shows anything that depends on the reward, it has no moment at which to refresh it. If it knows the code, from a shared text for instance, the user still has to copy it by hand. After a successful claim the user faces an input whose job is done and has to close it separately.

I see one need in this: the opener should be able to take part in a claim from start to finish. That comes down to a starting code, a choice about closing, and a report of the accepted code. None of the three calls for a different request or a different service method, so inputInviteCodeReward(inviteCode) stays as it is.

For the two inputs I use fragment arguments. The class already builds itself through a static factory and a Bundle, and arguments survive when the platform recreates the fragment, which plain fields set after construction do not. A second newInstance taking a nullable inviteCode and a closeOnSuccess flag writes both into the Bundle, and the existing newInstance() delegates to it with null and false. MineFragment opens the dialog through newInstance(), and that call keeps compiling and keeps its meaning.

The report cannot travel in a Bundle, so it is a listener, OnRewardSuccessListener, set on the fragment. The cost is that the listener is lost if the fragment is recreated. A claim still works in that case, but nobody hears about it until the opener registers again. The fragment result mechanism of the support library would cope better, but it depends on which version the project builds against, and that would have to be checked first. I state the limitation in the Javadoc of the setter so that it does not surprise anyone.

I considered always closing on success, without a flag. That would be less code, but it changes what every present user of the dialog gets, and the existing comment reads as though staying open is deliberate. An explicit choice defaulting to false avoids that. I also considered submitting a supplied code straight away, and decided against it: claiming is an action with consequences, the user should see the code first, and the get-award button is right there.

Filling the input happens at the start of initView, before focus is requested. The value is trimmed, written with setText, and the cursor goes to the end so that corrections start where a person would expect. I take the cursor position from mInviteCountEditView.length() and not from the string, because an input may carry a length filter that shortens the text, and a selection past the real end throws an exception.

I fill only when the input is empty. After a recreation the platform restores what the user typed, and the exact order of that restore relative to initView depends on the base class, which probably calls it once the view exists. If the restore comes later, it simply overwrites the starting code; if it comes earlier, the emptiness check protects the typed text. The one leftover case is a user who cleared the input before the recreation and may find the starting code back, which seems harmless.

On success the order is: toast, close if asked, then notify. The toast uses getContext(), so it goes first while the fragment is certainly no further along in its teardown than today. Closing comes before the listener so that an opener that wants to show something else in response is not stacking it on a dialog that is about to go away. The listener receives the very string that was sent to the service, captured from reward, and not whatever the input holds at that moment.

Closing should do what the close icon does: hide the keyboard while the edit view is still bound, then call dismissAllowingStateLoss(). Those two statements sit in the click handler today, so I move them into one private method that both paths use, with the comment about ordering. For the icon nothing changes. The result of a request can arrive after the fragment has left its manager, and dismissing then would fail, so the success path checks isAdded() before closing. The listener is told regardless, since the reward has been granted either way; an opener that may itself be gone has to check its own state.

Take an opener that knows the code "AB12CD". Under the present lines it can only call newInstance(), the Bundle is empty, and the input gets nothing from the opener. With newInstance(" AB12CD ", true) the input shows "AB12CD" with the cursor at position 6. When the user claims it and entity.isOk() holds, the toast appears, the dialog closes, and the listener gets "AB12CD". If the user changes it to "AB12CE" first, that is the code that is sent and the one reported.

Now take newInstance(). It becomes newInstance(null, false): getString returns null, so the input is not touched, and getBoolean returns false, so an accepted code gives the toast and the dialog stays. No listener is set, so nothing else happens. A rejected code takes the else branch in every configuration, shows entity.message, and neither closes the dialog nor informs the listener, which lets the user fix a typo. I tolerate a null argument Bundle in both readers, since constructing the fragment directly is possible and need not start failing now.

Some comments have to follow the behaviour. The statement that the dialog stays open whatever the outcome is no longer true in general, so it has to name the exception. The remark that an empty Bundle is attached belongs to the old factory body and needs rewording where the values are put in. The header description gains a sentence about what the opener can do, because that is where a reader looks for the role of the class.

Tests should pin down the defaults first: newInstance() leaves the input alone, and an accepted code keeps the dialog open. Then a supplied code with spaces around it arrives trimmed with the cursor at its end, and text already present in the input is not replaced. For the outcome, an accepted code with closeOnSuccess set closes the dialog and calls the listener once with the submitted string, while a rejected code does neither. One more case is a result arriving after the fragment is removed, where no dismissal is attempted.

@@ -5,7 +5,8 @@
  * the view and dismissing all hide the keyboard again. The get-award click runs reward, which
  * validates the code, shows a shared loading dialog and subscribes to the service request,
  * reporting the outcome in a toast. The loading dialog is dismissed on both the success and the
- * error path.
+ * error path. The screen that opens the dialog can supply a code to start from, ask for the dialog
+ * to close once a code is accepted, and register a listener that is told about the accepted code.
  */
 package com.dorredor.task.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,30 @@
 
 public class InputInviteCodeDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_INVITE_CODE = "arg_invite_code";
+    private static final String ARG_CLOSE_ON_SUCCESS = "arg_close_on_success";
+
+    /**
+     * Told about a claim that the server accepted. Rejected codes and failed requests are only
+     * reported to the user and never reach this listener.
+     */
+    public interface OnRewardSuccessListener {
+
+        /**
+         * Called on the main thread, after the dialog has been asked to close if the opener wanted
+         * that.
+         *
+         * @param inviteCode the code that was accepted, without surrounding whitespace
+         */
+        void onRewardSuccess(@NonNull String inviteCode);
+    }
+
+    /**
+     * Null when the opener does not want to be told about an accepted code.
+     */
+    @Nullable
+    private OnRewardSuccessListener mOnRewardSuccessListener;
+
     Unbinder unbinder;
 
     @BindView(R.id.close_iv)
@@ -67,12 +93,37 @@
      * @return Fragment
      */
     public static InputInviteCodeDialogFragment newInstance() {
-        // An empty argument Bundle is attached, so getArguments is non-null even though nothing is
-        // passed.
+        return newInstance(null, false);
+    }
+
+    /**
+     * Creates the dialog with a code to start from and a choice of what happens after a claim.
+     *
+     * @param inviteCode     code placed in the input when the dialog opens, which the user can
+     *                       still change before claiming, or null to start with nothing filled in
+     * @param closeOnSuccess true to close the dialog once a code is accepted, false to leave it
+     *                       open
+     * @return Fragment
+     */
+    public static InputInviteCodeDialogFragment newInstance(@Nullable String inviteCode,
+                                                            boolean closeOnSuccess) {
+        // Both values travel as arguments, so they survive a recreation of the fragment.
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_INVITE_CODE, inviteCode);
+        bundle.putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess);
         InputInviteCodeDialogFragment fragment = new InputInviteCodeDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers the listener that is told about an accepted code. It is not kept when the fragment
+     * is recreated, so the opener has to set it again in that case.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnRewardSuccessListener(@Nullable OnRewardSuccessListener listener) {
+        mOnRewardSuccessListener = listener;
     }
 
     @Override
@@ -126,9 +177,7 @@
                 reward();
                 break;
             case R.id.close_iv:
-                // The keyboard is hidden before dismissal, while the edit view is still bound.
-                SystemUtils.hideSoftKeyBoard(getActivity(), mInviteCountEditView);
-                dismissAllowingStateLoss();
+                hideKeyboardAndDismiss();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -149,7 +198,7 @@
         mLoadingDialog.show();
         // The request is subscribed on the IO scheduler and its result is delivered on the main
         // thread, where the toasts and dialog changes are made. The invite dialog itself stays
-        // open whatever the outcome.
+        // open, unless the code is accepted and the opener asked for it to close on success.
         sendObservableResEntity(getGrabMealService().inputInviteCodeReward(inviteCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +208,7 @@
                         mLoadingDialog.dismiss();
                         if (entity.isOk()) {
                             ToastUtils.showToast(getContext(), "领奖成功");
+                            onRewardAccepted(inviteCode);
                         } else {
                             // On a failed result, the server-supplied message is shown as it is.
                             ToastUtils.showToast(getContext(), entity.message);
@@ -175,8 +225,48 @@
                 });
     }
 
+    /**
+     * Closes the dialog if the opener asked for that, then tells the listener.
+     */
+    private void onRewardAccepted(@NonNull String inviteCode) {
+        // The result may arrive after the fragment was removed, when there is nothing to dismiss.
+        if (isCloseOnSuccess() && isAdded()) {
+            hideKeyboardAndDismiss();
+        }
+        if (mOnRewardSuccessListener != null) {
+            mOnRewardSuccessListener.onRewardSuccess(inviteCode);
+        }
+    }
+
+    private boolean isCloseOnSuccess() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_SUCCESS);
+    }
+
+    private void hideKeyboardAndDismiss() {
+        // The keyboard is hidden before dismissal, while the edit view is still bound.
+        SystemUtils.hideSoftKeyBoard(getActivity(), mInviteCountEditView);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Puts the code supplied by the opener into the input. Text that the input already holds, such
+     * as text restored after a recreation, is left alone.
+     */
+    private void fillInitialInviteCode() {
+        Bundle arguments = getArguments();
+        String inviteCode = arguments == null ? null : arguments.getString(ARG_INVITE_CODE);
+        if (inviteCode == null || !TextUtils.isEmpty(mInviteCountEditView.getText())) {
+            return;
+        }
+        mInviteCountEditView.setText(inviteCode.trim());
+        // The length is read back from the view, since an input filter may have shortened the text.
+        mInviteCountEditView.setSelection(mInviteCountEditView.length());
+    }
+
     @Override
     protected void initView() {
+        fillInitialInviteCode();
         mInviteCountEditView.requestFocus();
         mInviteCountEditView.setFocusableInTouchMode(true);
         // Opening the keyboard is posted 100 ms later, and the null check skips it if the views
